The SDK app ID and the splash and banner code IDs are fixed literals in the ad holder. Both the car assistant and the pi assistant use the same holder, so every build requests ads and records events under the same IDs. Changing them means editing source. The record server address can already be overridden through the lannoro.server system property. The three IDs should be overridable the same way, through lannoro.ad.appId, lannoro.ad.splashCodeId and lannoro.ad.bannerCodeId. When a property is unset or blank, today's value should still apply, so existing builds behave exactly as before.

Today the holder returns hard-coded strings. buildConfig passes the literal "YOUR_APP_ID" to appId. getBannerCodeId returns "YOUR_BANNER_CODE_ID" and getSplashCodeId returns "YOUR_SPLASH_CODE_ID". These values feed two paths. The slot builders call the getters when they set the code ID. The record calls receive the same getters as the adCode argument: the splash activities pass getSplashCodeId and BannerAdHandler passes getBannerCodeId. Whatever the getters return therefore decides both which ad unit is requested and which code is reported to the record service.

The holder is shared by at least two applications. LannoroApp initialises it, and SplashActivity in the car assistant and LaunchActivity in the pi assistant both load splash ads through it. With fixed literals, one app cannot use its own ad units without a source change that would also affect the other. The only configurable value today is the record server's base address. sendAdRecord reads it with System.getProperty("lannoro.server", default). That gives a precedent inside this file: deployment-specific values come from system properties and fall back to a built-in value.

I want to follow that precedent for the three IDs. I will add three property names: lannoro.ad.appId, lannoro.ad.splashCodeId and lannoro.ad.bannerCodeId. Each is read with the current literal as its default. The names become public constants so that launcher code can set them without repeating string literals. The current literals become private default constants. Nothing outside the holder needs them, and keeping them private avoids presenting them as part of the API.

For the app ID I will add a public getAppId next to the two code ID getters, and buildConfig will call it instead of using the literal. It is public because a caller that wants to log or display which configuration is active can then use the same lookup the SDK uses. getBannerCodeId and getSplashCodeId keep their names, signatures and return type. Every caller still compiles unchanged, and when the properties are unset each call returns exactly the string it returns today.

I will not simply copy the sendAdRecord pattern of System.getProperty(key, default). That form treats an empty string as a real value. An empty code ID passed to setCodeId would produce a request the SDK can only fail. An empty app ID would reach TTAdSdk.init, and if init then throws, sInit stays false and every later init attempt would fail the same way. So the IDs go through a small private reader, readAdProperty. It returns the default when the property is null, trims surrounding whitespace, and also returns the default when the trimmed value is empty. A value like " 123456 " that picked up spaces from a launch script then becomes "123456" rather than an ID the SDK will not recognise.

I will leave the lannoro.server read in sendAdRecord as it is. Changing its empty-string behaviour or trimming it would be a separate change to the record URL. The comment there already explains what the property needs to look like.

Timing matters differently for the app ID and the code IDs. The app ID is only read inside doInit, through buildConfig, and doInit does nothing once sInit is true. So the property has to be set before the first successful init, which for the car assistant happens in LannoroApp. Changing it later has no effect for the life of the process. I will say this in the sInit field comment and on getAppId, because that comment is the natural place where someone would look to see when initialisation settles.

The code IDs, by contrast, are read on every call. createSplashAdSlot and createBannerAdSlot build a fresh slot each time, and sendAdRecord receives a freshly read value. A property changed at runtime therefore takes effect on the next load. There is a small window where a slot is built with one value and the matching record call reads another, if the property changes between them. I accept this. Nothing in the program changes these properties mid-flight, and caching the values would bring back the problem of needing them set before first use, this time for all three IDs.

Some examples, with nothing set. getSplashCodeId() returns "YOUR_SPLASH_CODE_ID", and createSplashAdSlot on a 1080x1920 screen still builds a slot with that code and an accepted size of 1080 by 1701, as the existing comment computes. With lannoro.ad.splashCodeId set to "123456", the same call builds a slot with code "123456" and the same size. The show and click records from the splash activities carry advertisingCode "123456" with types 1 and 2. If the property is set to "   ", the reader trims it to empty and falls back to "YOUR_SPLASH_CODE_ID", so the behaviour matches the unset case.

For the app ID: with lannoro.ad.appId unset, buildConfig passes "YOUR_APP_ID" to the builder as today. With it set to "5001" before LannoroApp calls init, the SDK is initialised with "5001". Setting it to "5002" after init changes nothing the SDK sees, although getAppId itself now returns "5002". The doc comment on getAppId says this so the return value is not mistaken for the live SDK configuration.

This changes no stored format or server contract. The record request still sends deviceCode, advertisingCode and type under the same keys to the same URL. The only difference is that advertisingCode can now be whatever code the build was configured with. That is the point, because the record should name the unit that was actually requested.

The file header describes what the holder does and already mentions the lannoro.server property. I will extend it with the three new property names and the blank-means-default rule, so the header stays an accurate summary. The sInit comment gains the sentence about the app ID being fixed at the first successful init. No other existing comment becomes false. The splash size comment does not depend on the code ID, and the banner comment talks only about width, height and ad count.

A test should check several things. With no properties set, all three getters return the current literals. A set value is returned trimmed. Blank and whitespace-only values fall back to the defaults. Changing lannoro.ad.bannerCodeId between two createBannerAdSlot calls changes the slot's code ID, while changing lannoro.ad.appId after init does not trigger a second init. Each test must clear the properties afterwards, since system properties are process-wide and would leak between cases.

@@ -4,6 +4,11 @@
  * slot builders size ads from the screen's pixel metrics. sendAdRecord posts the device ID, the ad
  * code and the event type to a record service. The base address of that service comes from the
  * lannoro.server system property, with a built-in default when the property is not set.
+ *
+ * The SDK app ID and the splash and banner code IDs can be overridden the same way, through the
+ * lannoro.ad.appId, lannoro.ad.splashCodeId and lannoro.ad.bannerCodeId system properties. Their
+ * values are trimmed, and an unset or blank property falls back to the built-in ID. The app ID is
+ * read only when init first runs; the code IDs are read each time a slot or record is made.
  */
 package com.lannoro.tools.toutiaoad;
 
@@ -31,7 +36,27 @@
 public class TTAdManagerHolder {
 
     /**
-     * Set once TTAdSdk.init has returned and never reset.
+     * System property that overrides the app ID passed to TTAdSdk.init.
+     */
+    public static final String PROP_APP_ID = "lannoro.ad.appId";
+
+    /**
+     * System property that overrides the splash ad code ID.
+     */
+    public static final String PROP_SPLASH_CODE_ID = "lannoro.ad.splashCodeId";
+
+    /**
+     * System property that overrides the banner ad code ID.
+     */
+    public static final String PROP_BANNER_CODE_ID = "lannoro.ad.bannerCodeId";
+
+    private static final String DEFAULT_APP_ID = "YOUR_APP_ID";
+    private static final String DEFAULT_SPLASH_CODE_ID = "YOUR_SPLASH_CODE_ID";
+    private static final String DEFAULT_BANNER_CODE_ID = "YOUR_BANNER_CODE_ID";
+
+    /**
+     * Set once TTAdSdk.init has returned and never reset. The app ID is therefore taken from
+     * lannoro.ad.appId only at the first successful init; later changes to it have no effect.
      */
     private static boolean sInit;
 
@@ -58,7 +83,7 @@
 
     private static TTAdConfig buildConfig(Context context) {
         return new TTAdConfig.Builder()
-                .appId("YOUR_APP_ID")
+                .appId(getAppId())
                 .appName(context.getString(R.string.app_name))
                 .useTextureView(true) //使用TextureView控件播放视频
                 .allowShowNotify(false) //是否允许sdk展示通知栏提示
@@ -110,12 +135,39 @@
         return adSlot2;
     }
 
+    /**
+     * Returns the app ID for the SDK: the trimmed value of lannoro.ad.appId when it is set and not
+     * blank, otherwise the built-in ID. The SDK only uses the value read when init first runs, so
+     * a later result may differ from what the SDK was initialised with.
+     */
+    public static String getAppId() {
+        return readAdProperty(PROP_APP_ID, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Returns the banner code ID: the trimmed value of lannoro.ad.bannerCodeId when it is set and
+     * not blank, otherwise the built-in ID. It is read again on every call.
+     */
     public static String getBannerCodeId() {
-        return "YOUR_BANNER_CODE_ID";
-    }
-
+        return readAdProperty(PROP_BANNER_CODE_ID, DEFAULT_BANNER_CODE_ID);
+    }
+
+    /**
+     * Returns the splash code ID: the trimmed value of lannoro.ad.splashCodeId when it is set and
+     * not blank, otherwise the built-in ID. It is read again on every call.
+     */
     public static String getSplashCodeId() {
-        return "YOUR_SPLASH_CODE_ID";
+        return readAdProperty(PROP_SPLASH_CODE_ID, DEFAULT_SPLASH_CODE_ID);
+    }
+
+    private static String readAdProperty(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        // A blank value would give the SDK an ID it cannot use, so it counts as not set.
+        value = value.trim();
+        return value.isEmpty() ? defaultValue : value;
     }
 
     public static Point getPhoneScreenSize(Context context) {
